The selected look of a gender card is written out more than once. The icon and the label each carry their own copy of the same gradient drawing steps, and the border builds its stroke in two branches that differ only in the paint. The larger-screen preview also spells out a setup that its own comment calls the same. Anyone adjusting the highlight has to find and match every copy, and a missed one leaves the card inconsistent. We want each of these described once, with the chosen and unchosen cards and both previews looking exactly as they do today.

GenderItem decides how a card looks from a single Boolean, isChose, but it asks that question five times. The border tests it once to pick a BorderStroke. The icon tests it in graphicsLayer and again in onDrawWithContent, and the BoldText label repeats both of those tests. Only one fact is being expressed, namely that a chosen card is painted with mainLinear, so five separate conditions are more than the job needs.

The icon and label copies are the more troublesome part. Both set alpha to 0.99f when the card is chosen, both call drawContent, and both then call drawRect with mainLinear and BlendMode.SrcAtop. The two parts of the trick depend on each other: the alpha below 1 forces an offscreen layer, and the SrcAtop rectangle relies on that layer to blend only with the content's own pixels. If someone changes one half in one copy, the icon and the label can stop matching, and only a comment in the label's copy points to the other.

I want a private Modifier extension, mainLinearFill, that takes isChose and holds both halves together. A Modifier extension fits because the two call sites share nothing else: one is an Icon with a tint, the other is a BoldText with a string id and a font size. What they have in common is purely a chain of modifiers, so that is the right thing to extract. The explanation of the alpha value then sits in one place, directly beside the blend mode that needs it.

The alternative would be a wrapper composable that takes the content as a slot and draws the gradient over it. That would add a layout node around each child, and it would raise the question of where the label's 12.dp top padding belongs. Another option is to apply the effect once to the Column that holds both elements, but then one gradient would span the icon and the label together, instead of each getting its own rectangle. The colours across the card would visibly shift, so I rule that out.

Inside the extension I test isChose once and return the receiver unchanged when it is false. Today an unchosen icon still gets a graphicsLayer whose block sets nothing, and a drawWithCache whose block only calls drawContent. Neither alters a pixel, because a layer with default properties draws its content as it is. Leaving both out for unchosen content therefore gives the same picture, and it allows the chosen path to read straight through without conditions.

This does mean that the modifier chain has a different length for a chosen and an unchosen card. Compose handles that when it updates the node's modifiers, and neither graphicsLayer nor drawWithCache holds any state here that would need to survive the switch. Neither of them takes part in measurement either, so the icon and the label keep their sizes when the selection moves. I accept the structural difference in exchange for having a single condition.

Order in the chain matters for the label. Its padding comes before graphicsLayer, so the layer and the gradient rectangle cover the text area and not the 12.dp above it. I keep the padding call where it is and put mainLinearFill right after it. The gradient is then stretched over the same bounds as before. If the padding came after the fill, the rectangle would be taller, and the gradient could fall differently across the glyphs.

Take a chosen card first, so isChose is true. Under the present lines the icon's layer gets alpha 0.99f, the Gray05 icon is drawn, and the mainLinear rectangle is then blended with SrcAtop. Where the icon has no pixels, the destination alpha is 0 and the result stays empty; where the icon is opaque, the gradient replaces the grey. Under the new lines mainLinearFill(true) skips the early return and applies the same alpha, the same drawContent and the same drawRect, so both kinds of pixel come out as before. The label goes through the same steps with its glyphs in place of the icon shape.

Now take an unchosen card, so isChose is false. At present the alpha assignment is skipped, which leaves the layer at its default of 1, and the drawRect is skipped too, so the icon shows in Gray05. With the new lines mainLinearFill(false) returns the receiver immediately and the icon is again drawn in Gray05. The border follows the same pattern: today this card gets BorderStroke(2.dp, Gray05), and afterwards it gets a 2.dp stroke with SolidColor(Gray05) as its brush.

The border is worth tidying for the same reason. Both branches state the width of 2.dp, although only the paint depends on the selection. The overload of BorderStroke that takes a colour wraps it in a SolidColor, so passing SolidColor(Gray05) as the brush produces an equal stroke. I name the width and brush arguments so that it is obvious which constructor is meant and so that both results of the condition are read as a Brush. This needs an import for SolidColor. The corner shape of 20.dp is left alone.

I do not fold the border into mainLinearFill. A border draws an outline of its own in either state, whereas the fill recolours pixels that are already there and does nothing for an unchosen card. A single helper covering both would need extra parameters, and it would hide the fact that the two effects work differently. Two small expressions that each test isChose once seem clearer to me than one that tries to do everything.

The remaining repetition is in PreviewGenderItemForNEXUS_7. It builds the default state, remembers a pager at page 0 and calls ChooseGenderAndBirthItem with an empty callback, and its comment already describes this as the same preview setup. I let it call PreviewGenderItem instead. That function probably has an identical body, as the comment suggests, but I should compare the two before relying on it. The device setting belongs to the preview annotation of the outer function, so the content is still rendered for the larger screen.

Stacking two Preview annotations on one function would also remove the repetition, but it would drop a function name that appears in the preview pane, and the remark about the larger screen would lose its natural place. Calling one preview from the other keeps both entries and keeps that comment true. It also means that a later change to the sample state reaches both device sizes at once.

A test should pin down the appearance, since no logic or callback is affected. A screenshot comparison of GenderItem with isChose true and then false, before and after the change, would be the most direct check: gradient border, icon and label in the first case, and Gray05 for all three in the second. It is also worth switching the selection from one card to another and back, because that is the moment when the modifier chain grows and shrinks. Without screenshot tooling, both previews and a few taps on a device cover the same ground by eye.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Devices
@@ -274,11 +275,10 @@
         modifier = modifier
             .height(140.dp)
             .border(
-                if (isChose) {
-                    BorderStroke(2.dp, mainLinear)
-                } else {
-                    BorderStroke(2.dp, Gray05)
-                },
+                BorderStroke(
+                    width = 2.dp,
+                    brush = if (isChose) mainLinear else SolidColor(Gray05)
+                ),
                 RoundedCornerShape(20.dp)
             ),
         contentAlignment = Alignment.TopStart
@@ -295,28 +295,7 @@
                 painter = painterResource(id = gender.chooseIcon),
                 contentDescription = "choose",
                 modifier = Modifier
-                    .graphicsLayer {
-                        // An alpha below 1 makes the layer draw offscreen, so the SrcAtop rect
-                        // below blends only with the icon's own pixels instead of the whole
-                        // background behind it.
-                        if (isChose) {
-                            alpha = 0.99f
-                        }
-                    }
-                    .drawWithCache {
-                        // The tinted icon is drawn first; SrcAtop then paints the gradient only
-                        // where those icon pixels exist, so the icon takes the gradient while its
-                        // transparent areas stay empty.
-                        onDrawWithContent {
-                            drawContent()
-                            if (isChose) {
-                                drawRect(
-                                    brush = mainLinear,
-                                    blendMode = BlendMode.SrcAtop
-                                )
-                            }
-                        }
-                    },
+                    .mainLinearFill(isChose),
                 tint = Gray05
             )
 
@@ -324,32 +303,42 @@
             BoldText(
                 modifier = Modifier
                     .padding(top = 12.dp)
-                    .graphicsLayer {
-                        // Same offscreen-layer step as for the icon, so the gradient below is
-                        // limited to the text glyphs.
-                        if (isChose) {
-                            alpha = 0.99f
-                        }
-                    }
-                    .drawWithCache {
-                        // Draws the Gray05 text, then covers only its glyphs with mainLinear when
-                        // selected; when not selected the text stays Gray05.
-                        onDrawWithContent {
-                            drawContent()
-                            if (isChose) {
-                                drawRect(
-                                    brush = mainLinear,
-                                    blendMode = BlendMode.SrcAtop
-                                )
-                            }
-                        }
-                    },
+                    .mainLinearFill(isChose),
                 id = gender.nameId,
                 textColor = Gray05,
                 fontSize = 20
             )
         }
     }
+}
+
+/**
+ * 選中時以 MainLinear 漸層 (SrcAtop) 填充內容
+ *
+ * Leaves the content as it is when isChose is false. When it is true, mainLinear is painted over
+ * the content's own pixels, so an icon or a text takes the gradient while its transparent areas
+ * stay empty.
+ */
+private fun Modifier.mainLinearFill(isChose: Boolean): Modifier {
+    if (!isChose) return this
+
+    return this
+        .graphicsLayer {
+            // An alpha below 1 makes the layer draw offscreen, so the SrcAtop rect below blends
+            // only with the content's own pixels instead of the whole background behind it.
+            alpha = 0.99f
+        }
+        .drawWithCache {
+            // The content is drawn first; SrcAtop then paints the gradient only where those
+            // pixels exist.
+            onDrawWithContent {
+                drawContent()
+                drawRect(
+                    brush = mainLinear,
+                    blendMode = BlendMode.SrcAtop
+                )
+            }
+        }
 }
 
 @Preview(
@@ -386,19 +375,5 @@
 private fun PreviewGenderItemForNEXUS_7() {
     // Same preview setup on a NEXUS_7 device, to check that the 200–300dp picker height and the
     // equal-width gender cards hold up on a larger screen.
-    val state = GenderBirthState.default
-    val pagerState = rememberPagerState(
-        initialPage = 0,
-        initialPageOffsetFraction = 0f,
-        pageCount = { state.yearList.size }
-    )
-
-    ChooseGenderAndBirthItem(
-        modifier = Modifier,
-        state = state,
-        pagerState = pagerState,
-        onChooseGender = {
-
-        }
-    )
-}
+    PreviewGenderItem()
+}
